The all-brands index only ever asks for the first 100 sellers. In a catalog with more than that, the remaining brands are missing from the A–Z list, and nothing tells the user so. The index should cover every seller the server offers, merged into one sorted list, with no seller repeated because two stretches of the list overlap. Catalogs under 100 sellers should load as they do today, with a single request. For larger ones the index may appear once loading has finished, and if a later part fails, the brands already received should still be shown.

The request in initBranddata has its paging values written into the address as fixed text: pageIndex=1 and pageSize=100. It is sent once, and its single answer becomes the whole index. The comment above it already admits that larger catalogs are cut off. The endpoint takes a page number, so the rest of the sellers is probably reachable by asking for the following pages; the screen simply never asks.

This matters more here than in an ordinary list, because the result is an alphabetical index. The cut happens in the server's order, before Collections.sort runs, so the missing brands are not the tail of the alphabet. They are scattered across the letters. Someone who taps a letter and does not find a brand will reasonably conclude that it is not sold here.

The smallest conceivable remedy is a bigger pageSize. I reject it because it only moves the limit, and the server may cap the value without saying so. Asking for consecutive pages at the present size keeps each request identical in form to the one the server already answers, and only the page number varies. Page one produces exactly the address used today.

To decide when to stop, I would like a total count from the response, but I only want to rely on what the bean is already used for here, which is the seller list itself. A page with fewer than 100 entries is therefore the last one, and a full page means there may be another. The cost is one extra request when the catalog is an exact multiple of 100, which I accept.

The next decision is when to build the index. Showing page one at once and rebuilding after each further page would give an earlier first view, but every rebuild re-sorts the rows and hands the ListView a new adapter, so rows would move under the user's finger and the scroll position would have to be restored. I prefer to gather all pages and build the index once. The price is that a catalog of several hundred sellers appears a few round trips later than its first hundred do now.

Gathering across pages means the four parallel lists can no longer be created inside onResponse, since each answer would wipe out the previous one. I move their creation to initBranddata, which starts the load, and let every page append. The alignment rule stays: one seller adds exactly one value to each list, so index i still refers to the same seller everywhere. The next page is requested only after the current one has been handled, so pages cannot interleave.

Take a catalog of 240 sellers. Today one request goes out, 100 names land in mData, and 140 brands never reach the index. With paging, page one brings 100, page two brings 100, and page three brings 40, which is short, so loading ends there and filledData receives 240 names in one go. Sorting then happens over the complete set, and because Collections.sort is stable, entries the comparator treats as equal keep the order in which they were gathered.

Take a small catalog of 37 sellers. Today there is one request and an index built from 37 names. Under the new behaviour the first page holds 37 entries, which is below 100, so no second request is made and the index is built from the same 37 names in the same order. An empty first page also behaves as before: mData stays empty, no adapter is created, and the letter bar gets no listener.

Pages can overlap. If a seller is added near the front of the server's list between two requests, the last seller of page one slides onto page two and would appear twice. I skip any seller whose id was already gathered from an earlier page. The comparison is deliberately made only against earlier pages, not within the current one, so the first page is taken over exactly as it is now, even if it happens to repeat an id.

The same check protects against an endless loop. Should the server ignore the page number and keep answering with the same full page, a second request would add nothing new, and a page that adds nothing also ends the load. I measure this by comparing the size of mData before and after the page, not by comparing against the number of distinct ids, because a repeated id on page one would make those two numbers differ and the loop would never end.

Failures need a clear rule. Today onError only logs, which is all it can do when there is a single request. Once there are later pages, a failure on page three must not discard the 200 sellers already in hand, so onError also builds the index from whatever has been gathered. If page one fails, nothing has been gathered and the screen stays without an adapter, as it does now. A status other than "0" or a JSONException ends the load in the same way.

One case is new because we now ask beyond the end. With exactly 100 sellers, page two is requested and may come back with status "0" but without a result or a list. I treat that as the end of the catalog, and only for pages after the first, so that the handling of a first answer does not change. An answer whose shape Gson refuses to parse at all is a different matter; what the server really sends past the last page still has to be checked against it.

For callers nothing changes in how the fragment is used. NewClassificationFragment creates it with the empty constructor, and that remains sufficient. What can be noticed from outside is the number of requests for a catalog of 100 sellers or more, and the later moment at which the index appears in that case. The callbacks probably arrive on the main thread, since the adapter is set from them today, so requesting the next page from inside onResponse adds no new threading concern.

A test should pin down the requests as well as the rows. I would cover 37 sellers with one request, exactly 100 with a second request that returns nothing, and 240 with three requests and 240 rows. Beyond those, an overlapping seller must appear once, a server that repeats a full page must be asked only twice, and an error on the second page must still leave the first 100 brands on screen. The last two matter most, because they are the ways paging could turn out worse than the single request.

@@ -4,7 +4,9 @@
  * by an uppercase initial: the pinyin initial for a Chinese first character, the letter itself for
  * a Latin one, and "#" otherwise. The entries are sorted with PinyinComparator and shown in a
  * ListView, and the side letter bar jumps to the row the adapter reports for the chosen letter.
- * The root view is cached, so the request runs only on the first onCreateView.
+ * The seller list is requested page by page, and the index is built once, from all pages together.
+ * If a later page fails, the index is built from the pages that did arrive.
+ * The root view is cached, so loading starts only on the first onCreateView.
  */
 package com.quanefen.app.fragment;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -44,7 +48,14 @@
  */
 public class ClassBrandFragment extends BaseFragment {
     /**
-     * Filled in lockstep in onResponse: index i in each list belongs to the same seller, and
+     * Number of the first page, and the number of sellers asked for per page. A page with fewer
+     * sellers than PAGE_SIZE is the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Filled in lockstep in addSellers, one page after another. Index i in each list belongs to
+     * the same seller, and
      * filledData depends on that alignment.
      */
     private List<String> mData,arrIconUrl,bus_user_urls;
@@ -72,53 +83,98 @@
      * 品牌商家列表数据
      */
     private void initBranddata() {
-        // Only page 1 with up to 100 sellers is requested, so larger catalogs are cut off.
-        OkHttpClientManager.getAsyn("https://www.shop.example/commodity_2/userList?pageIndex=1&pageSize=100&remarks=0", new OkHttpClientManager.ResultCallback<String>() {
+        // One set of lists for the whole load: every page appends to them.
+        mData = new ArrayList<>();
+        bus_user_id = new ArrayList<>();
+        arrIconUrl = new ArrayList<>();
+        bus_user_urls = new ArrayList<>();
+        loadBrandPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求一页品牌商家，满页时继续请求下一页
+     */
+    private void loadBrandPage(final int pageIndex) {
+        // The next page is requested only after this one has been handled, so pages arrive in order.
+        OkHttpClientManager.getAsyn("https://www.shop.example/commodity_2/userList?pageIndex=" + pageIndex
+                + "&pageSize=" + PAGE_SIZE + "&remarks=0", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e("=============>>>>>onError");
+                // Sellers from earlier pages are still worth showing.
+                showBrands();
             }
 
             @Override
             public void onResponse(String result) {
-                // New lists on every response, so earlier data is never mixed into the index.
-                mData = new ArrayList<>();
-                bus_user_id = new ArrayList<>();
-                arrIconUrl = new ArrayList<>();
-                bus_user_urls = new ArrayList<>();
+                // Stays false for a bad status or broken JSON, which ends the load.
+                boolean hasMore = false;
                 LogUtils.e(">>>> 品牌商家列表 <<<<" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Anything other than status "0" leaves the screen without an adapter. A
-                    // missing key throws JSONException, which is caught below.
+                    // A page with any status other than "0" adds no sellers. A missing key throws
+                    // JSONException, which is caught below.
                     if (jsonObject.getString("status").equals("0")) {
                         AllPPShopBean allPPShopBean = new Gson().fromJson(result,AllPPShopBean.class);
-                        // Each pass reads the same list element four times and adds one value to
-                        // each of the four lists, so all four keep the server's order and the same
-                        // length.
-                        for (int i = 0; i < allPPShopBean.getResult().getList().size(); i++) {
-                            mData.add(allPPShopBean.getResult().getList().get(i).getName());
-                            arrIconUrl.add(allPPShopBean.getResult().getList().get(i).getBus_shop_signs());
-                            bus_user_id.add(allPPShopBean.getResult().getList().get(i).getId());
-                            bus_user_urls.add(allPPShopBean.getResult().getList().get(i).getPicture_titleurl());
-                        }
-                        // With no sellers, no adapter is created and the letter bar gets no
-                        // listener, so touching it does nothing.
-                        if (mData.size() > 0) {
-                            pinyinComparator = new PinyinComparator();
-                            List<SortModel> SourceDateList = filledData(mData, arrIconUrl,bus_user_id,bus_user_urls);
-                            // Sorted in place after the sort letters are assigned and before the
-                            // list reaches the adapter.
-                            Collections.sort(SourceDateList, pinyinComparator);
-                            initData(SourceDateList);
-                        }
+                        hasMore = addSellers(allPPShopBean, pageIndex);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (hasMore) {
+                    loadBrandPage(pageIndex + 1);
+                } else {
+                    showBrands();
+                }
 
             }
         });
+    }
+
+    /**
+     * Appends one page to the four lists and tells whether another page should be requested.
+     */
+    private boolean addSellers(AllPPShopBean allPPShopBean, int pageIndex) {
+        // A page past the last seller may come back without a list.
+        if (pageIndex > FIRST_PAGE && (allPPShopBean.getResult() == null
+                || allPPShopBean.getResult().getList() == null)) {
+            return false;
+        }
+        // Sellers can slide onto the next page between two requests. Only ids from earlier pages
+        // are compared, so the first page is always taken over completely.
+        Set<Integer> earlierIds = new HashSet<>(bus_user_id);
+        int countBefore = mData.size();
+        int received = allPPShopBean.getResult().getList().size();
+        // Each pass adds one value to each of the four lists or to none of them, so all four keep
+        // the server's order and the same length.
+        for (int i = 0; i < received; i++) {
+            if (earlierIds.contains(allPPShopBean.getResult().getList().get(i).getId())) {
+                continue;
+            }
+            mData.add(allPPShopBean.getResult().getList().get(i).getName());
+            arrIconUrl.add(allPPShopBean.getResult().getList().get(i).getBus_shop_signs());
+            bus_user_id.add(allPPShopBean.getResult().getList().get(i).getId());
+            bus_user_urls.add(allPPShopBean.getResult().getList().get(i).getPicture_titleurl());
+        }
+        // A full page without any new seller also ends the load; otherwise a server that repeats
+        // the same page would be asked forever.
+        return received >= PAGE_SIZE && mData.size() > countBefore;
+    }
+
+    /**
+     * Builds the index from all sellers gathered so far. Runs once, when loading ends.
+     */
+    private void showBrands() {
+        // With no sellers, no adapter is created and the letter bar gets no listener, so touching
+        // it does nothing.
+        if (mData.size() > 0) {
+            pinyinComparator = new PinyinComparator();
+            List<SortModel> SourceDateList = filledData(mData, arrIconUrl,bus_user_id,bus_user_urls);
+            // Sorted in place after the sort letters are assigned and before the list reaches the
+            // adapter.
+            Collections.sort(SourceDateList, pinyinComparator);
+            initData(SourceDateList);
+        }
     }
 
     /**
